The island warps menu only ever gives buttons to the first seven warps that match the current filter. An island with more than that has warps that players can neither teleport to nor edit from the menu, and nothing says they exist. Let players move back and forth through all matching warps while keeping the chosen filter. Menus with seven or fewer matches should look as they do now.

The menu collects the matching warps in `warpsList` and then runs `warpsList.take(7)`, so anything after the seventh entry is silently dropped. The existing comment admits this with its example of ten public warps showing seven. The limit follows from the layout, since the buttons fill the seven slots inside the border from slot 10. What is missing is a way to reach the next seven, so I want paging.

The class comment already settles how state works here: `sort` is fixed for an instance, and switching filters goes through a new `IslandWarpsGUI`. I treat the page the same way, as a constructor value, with each arrow opening a fresh instance that carries the same `sort` and the neighbouring page. A mutable page inside one instance would go against that rule and need some way to redraw. A larger inventory would only move the cutoff further out. The new parameter comes last and defaults to 0, which matters because the warps command and the main menu both construct this GUI with only a user and an island; they keep compiling and land on the first page.

The last page index is `(warpsList.size - 1) / WARPS_PER_PAGE`, computed only in the branch where the list is not empty. With ten matching warps, the present lines show seven and leave three out. Under the new lines the last index is 9 / 7, which is 1: page 0 shows seven warps and a next arrow reading "Page 2 of 2", and page 1 drops seven, shows the remaining three and offers a previous arrow reading "Page 1 of 2". With exactly seven warps the index is 6 / 7, which is 0, so neither arrow appears and the corners are left alone.

A warp may disappear between one view and the next, so a requested page can lie past the end. I clamp it with `coerceIn(0, lastPage)`, which turns a stale page 1 on a list that has shrunk to six into page 0 instead of an empty row. The arrows work from the clamped value as well, so they never point outside the range. Pages follow the map's iteration order, as the current row does; that order is probably steady while the warps are unchanged, but I have not confirmed which map type backs it. The arrows sit in slots 18 and 26, the bottom corners, so they stay clear of the row that starts at slot 10.

A test should pin down the boundaries: seven matches give no arrows, eight give a second page with one warp, and fourteen give two full pages with no next arrow on the second. It should also check that an arrow keeps the filter, that a page number past the end falls back to the last page, and that constructing the GUI without a page shows the first seven matches as today.

@@ -21,10 +21,10 @@
 import org.bukkit.inventory.ItemStack
 
 /**
- * sort is fixed for the life of this instance; switching filters always goes through a new
- * IslandWarpsGUI rather than changing this one.
+ * sort and page are fixed for the life of this instance; switching filters or pages always goes
+ * through a new IslandWarpsGUI rather than changing this one. page counts from 0.
  */
-class IslandWarpsGUI(val user: User, val island: Island, val sort: SortType = SortType.All) : GUI() {
+class IslandWarpsGUI(val user: User, val island: Island, val sort: SortType = SortType.All, val page: Int = 0) : GUI() {
     override fun generateInventory(): Inventory {
         return createInventory("Warps of your island", 27) {
             val hasWarps = island.warps.isNotEmpty()
@@ -57,9 +57,20 @@
             // both put a barrier in slot 13, this one overriding the first.
             if (warpsList.isEmpty()) this.setItem(13, ItemBuilder(Material.BARRIER, "&cThere is no warps for ${sort.name} sort.").itemName("barrier").build())
             else {
-                // Only the first seven matching warps, in the map's iteration order, get buttons;
-                // for example, ten public warps under Public sort show seven.
-                warpsList.take(7).forEach { warp ->
+                // Each page shows up to seven matching warps, in the map's iteration order; for
+                // example, ten public warps under Public sort show seven, then three.
+                val lastPage = (warpsList.size - 1) / WARPS_PER_PAGE
+                // Warps may have been removed since the page was requested, so stay in range.
+                val currentPage = page.coerceIn(0, lastPage)
+                if (currentPage > 0) {
+                    this.setDynamicButton(18, { getPageItem("Previous page", currentPage - 1, lastPage) })
+                        .onClick { IslandWarpsGUI(user, island, sort, currentPage - 1).open(it.player) }
+                }
+                if (currentPage < lastPage) {
+                    this.setDynamicButton(26, { getPageItem("Next page", currentPage + 1, lastPage) })
+                        .onClick { IslandWarpsGUI(user, island, sort, currentPage + 1).open(it.player) }
+                }
+                warpsList.drop(currentPage * WARPS_PER_PAGE).take(WARPS_PER_PAGE).forEach { warp ->
                     this.setDynamicButton(getNextAvailableSlot(10), { getWarpItem(warp, island, user) })
                         .onClick {
                             // The two checks are independent: a right click without EDIT_WARPS
@@ -96,6 +107,17 @@
         val warpsPane = ItemBuilder(Material.GRAY_STAINED_GLASS_PANE, "&7Warps of your island.").build()
         val barrier = ItemBuilder(Material.BARRIER, "&cThere is no warps on your island.").itemName("barrierItem").build()
 
+        /** The number of free slots inside the border. */
+        private const val WARPS_PER_PAGE = 7
+
+        /** Page indexes count from 0, but the lore shows them counting from 1. */
+        private fun getPageItem(name: String, targetPage: Int, lastPage: Int): ItemStack {
+            return ItemBuilder(Material.ARROW, "&a$name")
+                .addLore("&7Page ${targetPage + 1} of ${lastPage + 1}")
+                .itemName("pageItem")
+                .build()
+        }
+
         fun getSortItem(sort: SortType): ItemStack {
             return ItemBuilder(Material.COMPASS, "&aChange the sort")
                 .addLore("&7Current sort: ${sort.name}")
